When someone types a place name, the result list shows each place's address name and matching name as plain text. Nothing shows which part of each result matches what was typed, so similar-looking results are hard to tell apart. Callers should be able to pass the search text along with the results. Every case-insensitive match of it in both lines of a row should then appear in bold. Passing no search text keeps today's plain rows.

Right now addItemsAddress clears geoPlaces, copies in the new list and calls notifyDataSetChanged. onBindViewHolder then puts address_name into tvItemAddressSearch and matching_name into tvSecondAddress exactly as they are. The adapter never learns what the user searched for, so it cannot mark the match. That is the whole gap: the data needed for highlighting never reaches the place where rows are bound.

I want the query to travel with the results, because the two belong together. A result list is the answer to one query, and highlighting against a stale query would be wrong. So I add an overload, addItemsAddress(List, String), that stores the query in a field and then does the same clear, copy and notify as before. The existing single-argument method delegates to it with null. The search activity calls addItemsAddress(geoPlaces) with one argument, so it keeps compiling and keeps getting plain text. To show bold matches it probably needs to pass its current search text as well, which is a follow-up in that class. I considered a separate setter for the query, but that would let the query and the results drift apart, and it would need its own notify.

The highlighting lives in a private helper that returns a CharSequence, and both setText calls go through it. If the text is null or the query is null or blank, the helper returns the original String unchanged, so binding behaves exactly as today. Otherwise it trims the query and scans the text with String.regionMatches using ignoreCase. At each match it adds a bold StyleSpan and jumps past the match, so matches never overlap. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are set on. The SpannableString is only created once a match is found, so rows without a match still get plain text. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Here are two examples. With the query "han" and an address_name of "Hanoi", the new code bolds characters 0 to 3, which is "Han". With the current code the row shows "Hanoi" with no emphasis. If matching_name is "Ha Noi, Vietnam", nothing matches "han", so it is shown plain under both versions. With the query "a" and the text "Panama", positions 1, 3 and 5 are bolded separately. With a query of "   ", the trim leaves nothing, so the text stays plain.

A test should cover several cases. A null query, an empty query and a whitespace-only query must each give back the original text with no spans. The match must ignore case, and every occurrence must be marked, not just the first. Tail cases matter too: a query longer than the text, and a match that ends at the very last character. The click handling and item count do not change.

@@ -7,6 +7,10 @@
 package com.weather.weatherforecast.weathertimeline.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
      * empty list empties the view.
      */
     public void addItemsAddress(List<GeoPlace> geoPlaceList) {
+        addItemsAddress(geoPlaceList, null);
+    }
+
+    private String mQuery;
+
+    /**
+     * Same as addItemsAddress(List), but also remembers the text that was searched for so every
+     * case-insensitive occurrence of it in a row's names is shown in bold. A null or blank query
+     * shows plain text.
+     */
+    public void addItemsAddress(List<GeoPlace> geoPlaceList, String query) {
+        mQuery = query;
         geoPlaces.clear();
         geoPlaces.addAll(geoPlaceList);
         notifyDataSetChanged();
@@ -54,11 +70,35 @@
 
     @Override
     public void onBindViewHolder(SearchLocationHolder holder, int position) {
-        holder.tvItemAddressSearch.setText(geoPlaces.get(position).address_name);
-        holder.tvSecondAddress.setText(geoPlaces.get(position).matching_name);
+        holder.tvItemAddressSearch.setText(highlightQuery(geoPlaces.get(position).address_name));
+        holder.tvSecondAddress.setText(highlightQuery(geoPlaces.get(position).matching_name));
         // The click listener is set again on every bind, so a recycled row reports the place at
         // the position it was most recently bound to.
         holder.viewItem.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.trim().isEmpty()) {
+            return text;
+        }
+        String needle = mQuery.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void handleItemClick(int position, View v) {
